The dealer type and the application status are coded values: dealer type 1 means an individual and 2 a company, and status "0" to "3" run from not certified to rejected. Their meanings live only in trailing comments, so every caller repeats bare literals such as 1 or "2". Give these values names on the request itself, without changing what is stored or how the request serializes.

The request keeps `dealerType` as an int and `applyStatus` as a String. What each value means is recorded only in the comments after the field declarations: 1 is 个人 and 2 is 企业 for the type, and "0" through "3" for the status, with a note that the status is always sent as pending. Anyone who builds a request has to copy those literals. The user application fragment, for example, calls `setDealerType(1)` with a bare 1. Nothing in the class ties such a number to its meaning, and the comment has to be repeated wherever the meaning matters.

The obvious fix is public static final constants declared directly on the request. I am avoiding that because the class implements Serializable and probably relies on the default serialVersionUID. That default is computed partly from the class's non-private members, so a public static field would change the identity of every serialized instance. Converting the fields to enums is also out, since it would change the stored types and break `setDealerType(1)` and the string comparisons the status field probably goes through. I will put the names in two nested holder classes instead: `DealerType` with `PERSONAL` and `ENTERPRISE`, and `ApplyStatus` with `UNCERTIFIED`, `APPROVED`, `PENDING` and `REJECTED`. Each holder gets a private constructor. The outer class's own fields, constructors and methods are untouched, so its computed identity should stay the same. The constants are compile-time values, so callers that adopt them produce the same bytecode values they produce today.

The values do not change. `DealerType.PERSONAL` is the int 1, so `setDealerType(DealerType.PERSONAL)` stores 1 and `getDealerType()` returns 1, the same as `setDealerType(1)`. `ApplyStatus.PENDING` is the string "2", so a request set with it still carries the text "2". Status stays a String because the listed states are exchanged as text, and the holder follows that. The unset case is unchanged: a request that never calls `setDealerType` still reports 0, and 0 matches neither named type.

The comments that describe these fields have to be updated so they point at the names. The Javadoc above `dealerType` now says its 0 default is neither `DealerType.PERSONAL` nor `DealerType.ENTERPRISE`. The status Javadoc and trailing comment now refer to `ApplyStatus` and still note that a pending application carries "2". The Chinese labels move onto the constants themselves, so the meanings stay recorded in one place.

A test should pin the four status strings to "0", "1", "2" and "3" and the two types to 1 and 2, because a drift in any of them would silently change what gets stored. It should also check that `ObjectStreamClass.lookup` on the request gives the same serialVersionUID before and after the holders exist. The fragments can switch to the names later. Nothing they do today has to change.

@@ -31,9 +31,10 @@
     private String provinceName;
     private String cityName;
     /**
-     * As an int it defaults to 0 when unset, which is neither of the two listed types.
-     */
-    private int dealerType;//经销商类型:1:个人,2:企业
+     * As an int it defaults to 0 when unset, which is neither DealerType.PERSONAL nor
+     * DealerType.ENTERPRISE.
+     */
+    private int dealerType;//经销商类型:DealerType.PERSONAL 个人,DealerType.ENTERPRISE 企业
 
     /**
      * The identity number and true name are plain strings, and no format check is done on either.
@@ -48,10 +49,35 @@
     private String standingOrderImg; //常存订单
     /**
      * Kept as a String although the listed states are numbers, so a pending application carries
-     * the text "2".
-     */
-    private String applyStatus;  //认证状态:0:未认证,1:认证通过,2:待审核,3:不通过  一直默认传待审核  (只保存)
+     * the text ApplyStatus.PENDING, which is "2".
+     */
+    private String applyStatus;  //认证状态:取值见 ApplyStatus  一直默认传待审核 ApplyStatus.PENDING  (只保存)
     private String applyRemark; //认证审批失败原因
+
+    /**
+     * Values accepted by dealerType. Held in a nested class so the request's own members, and
+     * with them its default serialization identity, stay unchanged.
+     */
+    public static final class DealerType {
+        public static final int PERSONAL = 1;//个人
+        public static final int ENTERPRISE = 2;//企业
+
+        private DealerType() {
+        }
+    }
+
+    /**
+     * Values carried by applyStatus, as the same strings the field stores.
+     */
+    public static final class ApplyStatus {
+        public static final String UNCERTIFIED = "0";//未认证
+        public static final String APPROVED = "1";//认证通过
+        public static final String PENDING = "2";//待审核
+        public static final String REJECTED = "3";//不通过
+
+        private ApplyStatus() {
+        }
+    }
 
     public String getProvinceName() {
         return provinceName;
